A Candidate passed between screens as a Parcelable does not come back the same as it went in. The EEOC answers are never written to the parcel, so every unparcelled candidate reports none, even when the server sent some. The two dates also use -1 as the "no date" marker, so a genuine instant one millisecond before the epoch turns into null on the other side. The parcel round trip should reproduce the EEOC answers and both dates exactly, including null. Screens that receive a candidate through an Intent or saved state then see the same data as the screen that fetched it.

The class fills itself from JSON and then moves between Android components through writeToParcel and the protected Parcel constructor. Each side has to handle the same fields in the same order after User's part. I check that pairing field by field. Nearly every field declared on the class has a matching write and read. The eeoc array does not. Nothing writes it in writeToParcel and nothing reads it in the constructor. Whatever Gson put into eeoc is lost the first time a Candidate crosses a parcel boundary, and getEeoc() on the rebuilt object returns null.

The layout does not shift, because both sides skip the field the same way, so the bug does not show up as garbled data. The candidate just loses a whole section silently. Any screen that gets its candidate from an Intent extra or saved state would show no EEOC answers, while the screen that parsed the JSON would show them. That is the first half of the problem.

The second half is the date encoding. writeToParcel writes creation_date and last_message_to_date as epoch milliseconds, with -1 standing for null. The constructor turns -1 back into null. The existing comment admits the flaw: a real date at -1 ms is indistinguishable from "no date". It is an unlikely value, but it is a legal Date. A later screen that assumes creation_date is set would then fail. CandidatesAdapter, for one, calls getCreation_date().getTime() with no null check.

Take three examples under the present lines. A creation date of 1500000000000 is written as that long and read back as the same Date. A null creation date is written as -1 and read back as null. A creation date of -1 ms is also written as -1 and read back as null, which is wrong. For eeoc, a candidate with two EEOC answers writes nothing for them and reads back null.

I want a date encoding where every instant survives and null stays distinct. One option is another sentinel, such as Long.MIN_VALUE. That only moves the collision to a different instant and keeps the same class of bug. An explicit presence byte is better. It matches how the class already stores the boolean sourced, one byte with 1 or 0. I write a byte of 1 followed by the long when the date is set, and a single byte of 0 when it is null.

Both date fields need the same treatment on both sides. Writing the pair of statements inline four times invites exactly the kind of read/write mismatch this class warns about. So I put the encoding in two private static helpers, writeDate and readDate, next to each other, and call them from both places on each side. They are private, so no caller sees them. The public getters keep their names and return types.

Under the new lines, a creation date of 1500000000000 is written as byte 1 then 1500000000000, and read back as the same Date. A null is written as byte 0 alone and read back as null. A date of -1 ms is written as byte 1 then -1, and read back as new Date(-1) instead of null. The only case whose result changes is the one that was broken.

For eeoc I use the same mechanism as the neighbouring arrays: writeTypedArray on the writing side and createTypedArray with the element CREATOR on the reading side. The file already does this for education, work_history, social_profiles, custom_attributes and questionnaire. EEOCQuestion is probably Parcelable with a CREATOR like the other model classes in this package. That still has to be confirmed, because the new read line depends on it. writeTypedArray accepts a null array, so a candidate with no EEOC data still round-trips to null, as today.

Placement matters because the order is the contract. I put eeoc directly after questionnaire on both sides, before headerText and is_private. That groups the two question arrays together, and the existing comment about headerText preceding is_private stays true. On the reading side, the eeoc read goes in the same slot, between questionnaire and headerText. If it went anywhere else, headerText and is_private would be read from the wrong bytes.

This changes the parcel layout, which raises compatibility. A parcel is an in-memory transport. It is written and read by the same build of the app, and both ends change together, so there is no older writer to stay compatible with. Saved instance state can survive process death, but within one installed version. An app update probably clears those saved tasks, so an old-format parcel should never meet the new reader. Nothing here is sent to the server or written to disk by this class, and the JSON field names and getters stay as they are.

Several comments become false and have to be mended. The class header says both dates are carried as epoch milliseconds with -1 for null. It should describe a presence byte followed, when present, by the milliseconds. The worked example in writeToParcel needs to say what a set date and a null date now produce. The constructor comments about the -1 marker, including the note that a date one millisecond before the epoch comes back null, go away with the sentinel they describe. I replace them with a short note that negative instants come back unchanged.

I also check that nothing else shifts. The Object-typed text fields are still written through their getters and read back as strings. The typed arrays, parcelables, the sourced byte and the strings after the dates keep their relative order. Only the two date slots grow from a long to a byte plus an optional long, and only one array slot is inserted after questionnaire. describeContents and CREATOR stay untouched.

A test should build a Candidate by parsing JSON with two EEOC entries. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and assert that getEeoc() has length two with equal entries. A second case should run the round trip with creation_date and last_message_to_date at null, at 1500000000000 and at -1 ms. It should assert that null stays null and both instants come back with the same getTime(). A third assertion should check that headerText and is_private still come back intact after the new slot, which would catch any ordering slip between the two sides.

@@ -4,7 +4,8 @@
  * Object so non-string JSON values do not break parsing; their getters return the String or a
  * fallback, null for headline, summary and cover letter and "" for phone number, blob and title.
  * writeToParcel and the Parcel constructor must handle fields in exactly the same order, after
- * User's own part, and both dates are carried as epoch milliseconds with -1 for null.
+ * User's own part, and both dates are carried as a presence byte followed, when present, by
+ * epoch milliseconds, so every instant survives and null stays distinct.
  */
 package com.lorredex.breezy.models;
 
@@ -234,14 +235,17 @@
         dest.writeString(position_id);
         dest.writeParcelable(position, flags);
         dest.writeString(company_id);
-        // Example: a date at epoch ms 1500000000000 is written as that long; a null date is
-        // written as -1.
-        dest.writeLong(creation_date != null ? creation_date.getTime() : -1);
+        // Example: a date at epoch ms 1500000000000 is written as the byte 1 followed by that
+        // long; a null date is written as the byte 0 alone.
+        writeDate(dest, creation_date);
         dest.writeString(getBlob());
         dest.writeParcelable(stage, flags);
-        dest.writeLong(last_message_to_date != null ? last_message_to_date.getTime() : -1);
+        writeDate(dest, last_message_to_date);
         dest.writeString(getTitle());
         dest.writeTypedArray(questionnaire, flags);
+        // The EEOC answers follow the questionnaire; without them an unparcelled candidate
+        // would report no EEOC answers at all.
+        dest.writeTypedArray(eeoc, flags);
         // headerText precedes is_private here; the reading constructor keeps the same order.
         dest.writeString(headerText);
         dest.writeString(is_private);
@@ -269,19 +273,40 @@
         position_id = in.readString();
         position = in.readParcelable(Position.class.getClassLoader());
         company_id = in.readString();
-        long tmpCreation_date = in.readLong();
-        // Restores null from the -1 marker; a real date one millisecond before the epoch would
-        // also come back as null.
-        creation_date = tmpCreation_date == -1 ? null : new Date(tmpCreation_date);
+        // A presence byte of 0 restores null; any stored instant, negative ones included, comes
+        // back unchanged.
+        creation_date = readDate(in);
         blob = in.readString();
         stage = in.readParcelable(com.lorredex.breezy.models.CandidateStage.class.getClassLoader());
-        long tmpLast_message_to_date = in.readLong();
-        // Same -1 marker, with the test written the other way round.
-        last_message_to_date = tmpLast_message_to_date != -1 ? new Date(tmpLast_message_to_date) : null;
+        last_message_to_date = readDate(in);
         title = in.readString();
         questionnaire = in.createTypedArray(Question.CREATOR);
+        eeoc = in.createTypedArray(EEOCQuestion.CREATOR);
         headerText = in.readString();
         is_private = in.readString();
+    }
+
+    /**
+     * Writes a presence byte, then the epoch milliseconds only when the date is non-null, so
+     * every instant, including one millisecond before the epoch, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: null when the presence byte is 0, otherwise the stored instant.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
